Changing the avatar gives no feedback at all. After a photo is picked or taken, the upload runs silently, and if it fails (no response, or no usable file path in it) nothing tells the user. The avatar simply stays the same. Nothing stops a second upload from starting while the first is still in flight either.

The personal center should show that an avatar upload is in progress. It should say clearly when the upload itself fails. It should refuse to start another avatar change until the current one has finished, and say why instead of silently ignoring the tap.

Today a gallery pick or camera capture ends in onActivityResult. There, a new UploadImageTask is created and executed with the file path and the upload URL. The task's onPreExecute is empty. onPostExecute forwards to onUploadResult, and onUploadResult is also empty. So the user sees nothing between closing the picker and the moment the avatar is eventually reloaded.

The only user-visible outcomes come from updateHeadPhoto. That method toasts "修改个人资料失败" when the profile update is rejected or the request fails, and otherwise queues the avatar reload. But updateHeadPhoto is only reached when the upload itself has produced a relativePathFile.

The failure modes before that point are all silent. uploadFile returns the literal "null" when HttpUploader gives back no JSON. json.getString("data") throws when the field is missing. new JSONObject(jsstring) or getString("relativePathFile") throws when the inner payload is unusable. In each case the JSONException is printed and swallowed, updateHeadPhoto is never called, and onUploadResult does nothing. The user picked a photo and, from their point of view, nothing happened.

The second gap is concurrency. The uploadTask field is simply overwritten each time a result arrives. Nothing checks whether the previous task is still running. Nothing on the avatar row hints that an upload is underway, so the user is free to tap again and start another one. Two uploads racing means two updateHeadPhoto calls, and whichever finishes last wins.

I want three things. First, a progress dialog while the upload runs. Second, a failure toast when the upload does not yield a relative path. Third, a guard that refuses a new avatar change while one is still in progress.

The task class already has the right hooks: onPreExecute for the dialog and onUploadResult for the outcome. I will use those rather than posting to the handler or adding a listener interface. They run on the main thread, so both showing the dialog and calling ToastUtils.show are safe there.

To tell success from failure in onUploadResult, I will not inspect the returned string. It is "null" for a missing response, but it is the raw data text when only the inner parse fails, so it is ambiguous. Instead the task gets a boolean field, headPhotoSent. It is set right after updateHeadPhoto(imageUrl) returns, which only happens once a relativePathFile was read. It is written on the background thread and read in onPostExecute, and AsyncTask orders those two.

If headPhotoSent is still false, the toast reads "头像上传失败". If it is true, there is no toast here, because updateHeadPhoto's callback already reports a rejected profile update, and a second message would be noise.

For "in progress" I use the task's own state rather than a separate flag. A new isUploading() returns true when uploadTask exists and its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run, so the guard stays up until the dialog has been dismissed and any failure toast shown.

The guard sits in two places. In onActivityResult it is the real enforcement point: both the gallery and the camera branch now also require !isUploading() before creating a task. On the avatar tap it gives feedback. Before the permission check, a running upload makes the tap toast "头像正在上传，请稍候" and break, so neither the photo dialog nor the EventBus permission event fires.

For the onClick guard to matter, the dialog has to be dismissable. So the progress dialog can be cancelled with back but not by touching outside. Hiding it does not stop the upload; the task keeps running and still reaches updateHeadPhoto. The comment on the camera branch that says only RESULT_OK gates the upload becomes false and has to say that a running upload also gates it. The class comment on UploadImageTask claiming the hooks are empty must also change.

The dialog belongs to this window, so it needs closing if the activity goes away mid-upload. A new onDestroy calls dismissUploadDialog, a small helper that dismisses the dialog if it is showing and clears the field. onPreExecute calls the same helper first, so a stale dialog is never left behind. onUploadResult calls it before deciding on the toast. After onDestroy the field is null, so a late onPostExecute dismisses nothing and only shows the failure toast, if any.

Take an example where the gallery returns a path and the uploader returns null. Today onActivityResult starts the task, uploadFile returns "null", and onUploadResult does nothing, so the screen looks untouched. With the new lines, the dialog "头像上传中..." appears on execute. Then onPostExecute dismisses it, sees headPhotoSent false, and toasts "头像上传失败".

Take a second example where the upload answers with data containing a relativePathFile. updateHeadPhoto is called with that path and headPhotoSent becomes true. The dialog closes with no extra toast, and the existing success path saves the user and reloads the avatar as before.

If the user hides the dialog and taps the avatar while that upload is still running, today the photo chooser opens again. With the change, the "头像正在上传，请稍候" toast appears and nothing opens.

A test should pin down several things. A null response from the uploader produces the failure toast and no updateHeadPhoto call. A response with data but no relativePathFile also produces the failure toast. A successful response produces no upload toast. While the task is RUNNING, both the avatar tap and a second onActivityResult are ignored. After onPostExecute the status is FINISHED, so a new pick is accepted again. Finally, it should check that destroying the activity mid-upload leaves no leaked dialog window.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,6 +108,10 @@
     View orderView, priseView, weekTaskView;
     private Bitmap bitmap;
     private String photoPath = "";
+    /**
+     * Shown while an avatar upload runs; null when no upload dialog is open.
+     */
+    private ProgressDialog uploadDialog = null;
     private HttpClient2 httpClient = new HttpClient2();
     private WeeklyTaskEntity weeklyTask = null;
     private List<WeeklyTaskEntity> weeklyTasks = null;
@@ -247,6 +252,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The upload dialog is tied to this window, so it is closed here. A running upload keeps
+        // going and can still reach updateHeadPhoto.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     String cachedName = "", cachedUrl = "";
 
     /**
@@ -353,6 +366,12 @@
                 break;
             // 上传头像
             case R.id.head_iamge:
+                // While an earlier avatar upload is still running, the tap only explains why
+                // nothing opens, so a second upload cannot race the first.
+                if (isUploading()) {
+                    ToastUtils.show("头像正在上传，请稍候");
+                    break;
+                }
                 // Without camera permission, the dialog is not shown. Instead an event with code
                 // 10001 is posted on the default EventBus for whichever subscriber handles it.
                 if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -386,7 +405,8 @@
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 String path = getPathFromIntent(data);
-                if (path != null && !path.equals("")) {
+                // A result arriving while an earlier upload still runs is dropped.
+                if (path != null && !path.equals("") && !isUploading()) {
                     uploadTask = new UploadImageTask();
                     uploadTask.execute(path, "http://203.0.113.10:8090/api/file/upload/static");
                 }
@@ -395,9 +415,10 @@
         } else if (requestCode == REQUEST_TAKE_PHOTO) {// 拍照
 
             // Rebuilds the same path that takePhoto handed to the camera. Because it is built from
-            // constants it is never null or empty, so only RESULT_OK gates the upload.
+            // constants it is never null or empty, so only RESULT_OK and an upload already in
+            // progress gate the upload.
             String path = Environment.getExternalStorageDirectory() + PathConfig.IMAGE_DIR + FACE_IMAGE_FILE_NAME;
-            if (resultCode == RESULT_OK && path != null && !path.equals("")) {
+            if (resultCode == RESULT_OK && path != null && !path.equals("") && !isUploading()) {
                 uploadTask = new UploadImageTask();
                 uploadTask.execute(path, "http://203.0.113.10:8090/api/file/upload/static");
             }
@@ -469,13 +490,42 @@
     private UploadImageTask uploadTask;
 
     /**
+     * True from the moment an upload task exists until its onPostExecute has run, because the
+     * task only reports FINISHED after that.
+     */
+    private boolean isUploading() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
      * Takes two string parameters, the local file path and the upload URL, in that order. The
-     * upload runs off the main thread; the progress and result hooks are empty, so the visible
-     * outcome comes only from updateHeadPhoto.
+     * upload runs off the main thread while a progress dialog is shown; when it ends the dialog
+     * is closed and a failed upload is reported, while the profile update outcome still comes
+     * from updateHeadPhoto.
      */
     private class UploadImageTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Set once the upload returned a relative path and updateHeadPhoto was called with it.
+         */
+        private boolean headPhotoSent = false;
+
         @Override
         protected void onPreExecute() {
+            dismissUploadDialog();
+            uploadDialog = new ProgressDialog(PersonalCenterActivity.this);
+            uploadDialog.setMessage("头像上传中...");
+            // Back hides the dialog without stopping the upload; the avatar tap then explains
+            // that an upload is still running.
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.show();
         }
 
         @Override
@@ -520,6 +570,7 @@
                 // callback, so the avatar refresh depends on that callback and not on this task
                 // finishing.
                 updateHeadPhoto(imageUrl);
+                headPhotoSent = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -531,7 +582,12 @@
         }
 
         protected void onUploadResult(String result) {
-
+            dismissUploadDialog();
+            // No JSON, a missing "data" field or an unreadable relativePathFile all leave
+            // headPhotoSent false. A rejected profile update is reported by updateHeadPhoto.
+            if (!headPhotoSent) {
+                ToastUtils.show("头像上传失败");
+            }
         }
     }
 
